The cache row in settings is only for show. The size it displays is a random figure that changes each time the screen opens, and tapping the row waits a moment, shows 0.0M and announces that cleaning is complete without removing anything. Users who want to free space are misled, and the figure comes back on the next visit. The row should show how much the app's internal cache directory really holds, in the same one-decimal "M" style, and tapping it should really empty that directory, then show what is left along with the existing message. The screen must stay responsive meanwhile.

The cache row promises something it does not do. In initView the label is built from "0." plus random.nextInt(10) plus "M", so it reads anything from 0.0M to 0.9M with no relation to storage. In onClick the ll_clean_cache case shows a loading message, waits 2200 ms, writes the literal "0.0M" and shows the 清理完成 toast. No file is touched at any point, and the next time the screen is built a fresh random figure appears.

The fix needs two facts the activity can get for itself: how many bytes sit under getCacheDir(), and a way to delete what is under it. Both are short recursive walks over java.io.File. I put them in two private static helpers, sizeOf and clearDir, because they need nothing from the activity. sizeOf relies on listFiles() returning null for a plain file, in which case it takes the file's length; for a directory it sums the children. clearDir empties each child before deleting it, since File.delete() refuses a directory that still has contents, and it leaves the top directory itself in place.

I do the work on a worker thread. It would be less code to measure directly in initView and delete inside the delayed Runnable, but both run on the UI thread, and a cache with many small files would make the screen stutter on opening or freeze just as the loading message goes away. One method, updateCacheLabel, serves both cases: it optionally clears, then measures, then posts the text back through a Handler created on the UI thread. Opening the screen and tapping the row therefore share the same measuring and formatting, and cannot drift apart.

The timing of the clean-up deserves care. The present code schedules the label reset 200 ms after the 2000 ms passed to showLoading, so the result appears once the loading message should be gone. I keep the 2200 ms figure but start counting when the deletion and the measurement are finished. If I kept a timer started at the tap, a slow deletion could still be running when the toast says it is complete. The price is that the toast arrives later by however long the work takes, which is the honest order. For the plain measurement on opening there is nothing to wait for, so the delay is zero.

After cleaning I measure again and do not write a fixed "0.0M". A delete can fail, and another part of the app may write a new cache file in between, so the label should say what is really left. The toast text stays the same even if a file survives; the label next to it then tells the user the rest. I do not act on the boolean from delete(), because the second measurement already captures its effect in a form the user can read.

Take a cache holding one file of 5,242,880 bytes. Today the label may read 0.3M on one visit and 0.8M on the next, a tap turns it into 0.0M, and the file is still there. With the change the label reads 5.0M on every visit, a tap deletes the file, and the label then shows 0.0M because the directory really is empty. With only 40,000 bytes cached, the new label reads 0.0M from the start, since that is about 0.04 of a megabyte. One decimal is coarse for tiny caches, but it matches the format the row already uses, and I pass Locale.US so the separator is always a point.

Results can come back after the user has left the screen. The base class may release bound views when the activity is destroyed, which I would have to check, so updateCacheLabel takes a local reference to the label before the thread starts. Setting text on a view that is no longer on screen is harmless, whereas reading a cleared field would crash. The toast can still appear after leaving, just as the present delayed Runnable allows.

Two quick taps start two workers over the same directory. That is safe: a directory that vanishes midway gives null from listFiles(), and a second delete simply returns false. The label could only be overwritten by an outdated figure if the opening measurement took longer than a whole clean-up plus its delay, which I accept. Until that first measurement arrives, the label shows whatever the layout gives it.

I limit this to the internal cache directory. External cache storage can be absent and brings its own conditions, so it is better left alone than half handled. Files under getCacheDir() are disposable by platform contract, as the system may remove them itself, but it is still worth checking that nothing in the app keeps lasting data there. MainActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should place a file of known size in a subdirectory of the cache directory, open the screen, let the worker and the main looper finish, and expect the exact label. It should then click the row, run past the delay, and check that the subdirectory is gone, the cache directory itself still exists, and the label reads 0.0M. Opening the screen twice without a tap should give the same figure and leave the file alone, which pins down that only the tap deletes.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the passenger app. initView fills the title, the cache and version labels
  * and the voice switch, shows the logout button only when an account is logged in, and then
- * attaches listeners. onClick sorts taps by view id: back, a delayed cache-label reset, three
+ * attaches listeners. onClick sorts taps by view id: back, emptying the cache directory, three
  * pages opened in WebViewActivity, a version toast, and logout behind a confirm dialog. The voice
  * switch's state is saved in PrefsHelper under "isOpen", which initView reads back with true as
  * the default.
@@ -30,7 +30,8 @@
 import com.zalrolin.going.passenger.Views.Activity.base.BaseActivity;
 import com.zalrolin.going.passenger.storage.AccountManager;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 @ContentLayout(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -115,6 +116,59 @@
         });
     }
 
+    /**
+     * Shows the size of the cache directory in the cache label, emptying the directory first when
+     * clean is true. The files are handled on a worker thread because there can be many of them.
+     */
+    private void updateCacheLabel(final boolean clean) {
+        // Created on the UI thread, so the Runnable posted to it can touch views.
+        final Handler handler = new Handler();
+        final TextView label = tv_cache_size;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clean) {
+                    clearDir(getCacheDir());
+                }
+                final String size = String.format(Locale.US, "%.1fM", sizeOf(getCacheDir()) / (1024f * 1024f));
+                // After a clean-up, wait 200 ms longer than the 2000 ms given to showLoading.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(size);
+                        if (clean) {
+                            ToastUtils.showToast(SettingActivity.this, "清理完成");
+                        }
+                    }
+                }, clean ? 2200L : 0L);
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        // listFiles() returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clearDir(child);
+            child.delete();
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -128,8 +182,7 @@
     @Override
     protected void initView(View rootView) {
         tv_title.setText("设置");
-        Random random = new Random();
-        tv_cache_size.setText("0." + random.nextInt(10) + "M");
+        updateCacheLabel(false);
         // Logged-out users get GONE, so the button takes up no space in the layout.
         btn_logout.setVisibility(AccountManager.isLoggedIn(this) ? View.VISIBLE : View.GONE);
         tv_version.setText(AppInfoUtils.getAppVersion(this));
@@ -146,17 +199,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_clean_cache:
-                // The label reset is posted 2200 ms later, 200 ms after the 2000 ms given to
-                // showLoading. new Handler() binds to the current thread's looper, which is the UI
-                // thread inside onClick, so the Runnable can touch views.
                 showLoading("请等待...", 2000L);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_cache_size.setText("0.0M");
-                        ToastUtils.showToast(SettingActivity.this, "清理完成");
-                    }
-                }, 2200L);
+                updateCacheLabel(true);
                 break;
             case R.id.ll_user_guide:
                 // Each of these three rows opens WebViewActivity with a fixed title and page
